Preloading games can disrupt downloads that are already under way. When a preload list names a game that already has a job, for example one the player just opened, the preload pauses every other job and resumes that one. The download the player is waiting for can be paused by an unrelated preload. A newer version whose key is still busy with an older job is also marked as queued although nothing was queued, so later preloads skip it. Preloads should only start jobs for games that have none, leave existing jobs alone, and count only what they actually started.

Today preloadGames hands every non-duplicate info to the public startDownload with a null callback, then appends the info to gameInfos. startDownload has two branches. If the stripped key has no job, it builds a GameCacheTask and registers it. If a job exists, it calls setListener(callback), calls pauseOtherTasks(gameCacheKey) and then task.resume(). That second branch is written for a foreground request: a screen asks for a game, takes over the job that may already be fetching it, and gives it the bandwidth. A preload reaches the same branch without being a foreground request at all.

The first consequence is priority inversion. Suppose the player opens game "a/b" and a job for it runs, while an earlier job for "c/d" sits paused because that open called pauseOtherTasks. If a preload list now contains "c/d", startDownload finds the paused "c/d" job, pauses every other job including "a/b", and resumes "c/d". The game on screen stalls behind a background preload. If the list contains several existing keys, each one pauses all the others in turn, and whichever comes last in the list wins. This is decided by list order and has nothing to do with what the player is doing.

The second consequence is the listener call. setListener(null) is what a preload passes for an existing job. The header says setListener adds the caller's listener, so at best a null entry is handed to a job that already has a real one. Whether that is harmless depends on how the job handles its listeners, and I would rather not find out through a preload. A preload has nothing to add to a running job, so it should not touch its listeners at all.

The third consequence involves the duplicate filter. isDuplicate compares the version code and the stripped URL, so "a/b?x=1" at version 4 is not a duplicate of "a/b" at version 3. While the version 3 job still holds the key "a/b", a version 4 preload goes through startDownload, lands on the old job and only resumes it. No job for version 4 exists. Yet preloadGames then adds the version 4 info to gameInfos unconditionally. Every later preload of version 4 is now filtered out as a duplicate until clearGameInfos runs, even after the version 3 job has ended and called removeTask. The newer version gets marked as preloaded without ever being preloaded.

What I want is a separate preload path with narrow rules. If the key has no job, create, register and start one, exactly as today. If the key already has a job, do nothing to it and do nothing to the other jobs, and report that nothing was queued. preloadGames records the info in gameInfos only when a job was actually created. A later preload then gets another chance once the busy key is free.

I could add a boolean flag to the public startDownload, but that method is called from three activities and its two-argument form must stay as it is. A new parameter would add nothing for those callers, and the method would still mix two kinds of request in one body. I could also keep calling startDownload and check `callback == null` inside it to spot preloads. But a foreground caller could in principle pass null too, and the rule would then be hidden in the meaning of a null argument. A small private method used only by preloadGames keeps the foreground path exactly as it is and makes the preload rules easy to read. It returns a boolean so preloadGames can decide whether to record the info.

Both paths create jobs the same way: build a GameCacheTask and put it under the stripped key while holding the tasks monitor. I pull those two lines into a private helper that takes the key, the info and the callback, registers the job and returns it. startDownload's creation branch calls it with the caller's callback, and the preload path calls it with null. The helper expects its caller to hold the lock and to call start() after releasing it, which is how startDownload already works. The existing comment there about start() running outside the lock stays true for both callers.

The preload method mirrors startDownload's shape. It returns false at once for an empty mLocalUrl, since startDownload also does nothing for those. It strips the query, then takes the tasks monitor, looks the key up and either returns false (logging that the key is busy) or creates the job through the helper. It calls start() outside the lock and returns true. The lookup and the creation share one synchronized block, so two threads cannot both create a job for the same key. That matches what startDownload guarantees today. Both paths lock the same map, so a foreground startDownload and a preload racing on one key also end with a single registered job. Whichever arrives second takes the existing-job branch of its own path.

In preloadGames the condition becomes `!isDuplicate(info) && preloadDownload(info)`, and the add stays inside the same synchronized block on gameInfos. Because of the short-circuit, a duplicate never reaches the preload method, just as it never reached startDownload before. The check and the add still happen under one lock, so the existing remark about concurrent preloads still holds. I extend that comment to explain why an info is recorded only when a job was created. The comment about preloads passing no callback, and retrying under shouldRetry, still describes the jobs preloads create, so it stays.

To check the earlier example under the new lines: "a/b" is running for the player and "c/d" is paused, and a preload lists "a/b?x=1" at version 4 and "c/d" at version 1, neither in gameInfos. For "a/b?x=1", the key "a/b" is busy, so the method returns false. The version 3 job keeps running, nothing is paused, and version 4 is not recorded. For "c/d", the key is busy, so it returns false. "c/d" stays paused, "a/b" keeps running, and nothing is recorded. Under the present lines the same input ends with "a/b" paused, "c/d" running and both infos recorded. With a fresh key "e/f", both versions behave the same: a job is created and started, and the info is recorded.

Some behaviour changes are deliberate and a caller might notice them. A preload no longer resumes a job that cancelDownload or a foreground request paused. That job stays paused until resumeAll or a foreground startDownload, which the comment on cancelDownload already lists as the ways paused jobs continue. An info with an empty local URL is no longer recorded, because nothing was queued for it. A repeat preload of it just does nothing again, the same as the first time. An info whose key was busy with the same version, for example because the player opened that game, is also not recorded. After that job ends, a later preload creates a fresh job, which probably finds the cache already current and ends quickly. The feedback call with the raw JSON, the order of infos and the foreground methods do not change.

The runtime path, cancelDownload, resumeAll and removeTask keep their behaviour. The new helper is only for game jobs, and startRuntimeTask builds its own RunntimeCacheTask under the fixed key. The header comment and the comment on gameInfos both claim things that would become false: that a preload behaves like any other start request, and that every queued info is in the list. I rewrite both to describe the new rules.

A test should pin down four cases with a stubbed task. First, preloading a key whose job is running leaves the other jobs unpaused, calls neither resume nor setListener on that job, and records nothing. Second, preloading a new version while an older job holds the key does not record it, and after removeTask for that key the same preload creates a job and records it. Third, a fresh key creates, starts and records exactly once, and a repeat is filtered. Fourth, startDownload with an existing job still pauses the others and resumes it.

@@ -3,9 +3,11 @@
  * off, plus one fixed key for the runtime job. A start request for a key that has no job creates
  * one and registers it. A request for a key that already has a job adds the caller's listener to
  * it, pauses every other job and resumes that one. Jobs call removeTask when they end, so a later
- * request for the same key builds a fresh job. preloadGames also keeps a list of the game infos it
- * has already queued, so a repeat preload of the same version and URL is skipped until
- * clearGameInfos empties that list.
+ * request for the same key builds a fresh job. preloadGames works differently: it only ever
+ * creates jobs for keys that have none, and leaves an existing job exactly as it is, without
+ * touching its listeners, pausing the other jobs or resuming it. preloadGames also keeps a list of
+ * the game infos it has actually queued, so a repeat preload of the same version and URL is
+ * skipped until clearGameInfos empties that list.
  */
 package com.jalvebex.game.toolkit.download;
 
@@ -36,8 +38,10 @@
     private static final GameDownloadMgr INSTANCE = new GameDownloadMgr();
     public static final String RUNTIME_TASK_KEY = "egret_runtime_task";
     /**
-     * Infos queued by preloadGames. Entries stay after their jobs finish and are removed only by
-     * clearGameInfos. This list serves as the duplicate filter for preloads.
+     * Infos for which preloadGames created a job. An info whose key already had a job is not
+     * recorded, so a later preload tries it again once that job has ended. Entries stay after
+     * their jobs finish and are removed only by clearGameInfos. This list serves as the duplicate
+     * filter for preloads.
      */
     private List<GameUpdateInfo> gameInfos = new ArrayList<>();
 
@@ -58,12 +62,14 @@
                 synchronized (gameInfos)
                 {
                     // The duplicate check and the add share one lock on gameInfos, so two
-                    // concurrent preloads cannot both queue the same info. Preloads pass no
+                    // concurrent preloads cannot both queue the same info. An info is recorded
+                    // only when a job was created for it. If its key was already busy, for
+                    // example with an older version or with a game the player opened, nothing
+                    // was queued, and a later preload must be free to try again. Preloads pass no
                     // callback, so under shouldRetry their jobs keep retrying until a listener is
                     // attached.
-                    if(!isDuplicate(info))
+                    if(!isDuplicate(info) && preloadDownload(info))
                     {
-                        GameDownloadMgr.getInstance().startDownload(info, null);
                         gameInfos.add(info);
                     }
                 }
@@ -111,6 +117,17 @@
         return strippedUrl;
     }
 
+    /**
+     * Builds a job for info and registers it under key. Callers hold the lock on tasks and call
+     * start() on the returned job after releasing it.
+     */
+    private AbstractDownloadTask createGameTask(String key, GameUpdateInfo info, DownloadCallback callback)
+    {
+        AbstractDownloadTask task = new GameCacheTask(info, callback);
+        tasks.put(key, task);
+        return task;
+    }
+
     public void startDownload(final GameUpdateInfo info, DownloadCallback callback)
     {
         // An empty local URL does nothing, and the callback is never called.
@@ -125,8 +142,7 @@
                 {
                     // The listener goes in through the constructor here. For existing jobs it is
                     // added through setListener instead.
-                    task = new GameCacheTask(info, callback);
-                    tasks.put(gameCacheKey, task);
+                    task = createGameTask(gameCacheKey, info, callback);
                 }
                 else
                 {
@@ -141,6 +157,33 @@
             // only delegates to resume(), so the resume above is simply repeated.
             task.start();
         }
+    }
+
+    /**
+     * Creates and starts a job for info if its key has none. A key that already has a job is left
+     * alone: that job keeps its listeners and its paused or running state, and the other jobs are
+     * not paused. An empty local URL queues nothing. Returns whether a job was created.
+     */
+    private boolean preloadDownload(GameUpdateInfo info)
+    {
+        if (Utils.isEmpty(info.mLocalUrl))
+        {
+            return false;
+        }
+        String gameCacheKey = stripQuery(info.mLocalUrl);
+        AbstractDownloadTask task = null;
+        synchronized (tasks)
+        {
+            if (tasks.get(gameCacheKey) != null)
+            {
+                ILog.log("preload skipped, task exists key=" + gameCacheKey);
+                return false;
+            }
+            task = createGameTask(gameCacheKey, info, null);
+        }
+        // As in startDownload, start() runs outside the lock.
+        task.start();
+        return true;
     }
 
     private void pauseOtherTasks(String key)
